In HorizontalSliderAdapter, the knowledge of how to bind a card is split between the holder classes and a long chain of view type comparisons in onBindViewHolder. If someone adds a card type and forgets its branch there, nothing fails: the slider shows an empty card, or a recycled one with its previous content. Supporting a new card should not allow that mistake, and the compiler should report a missing binding. All existing cards, view type values and failure behaviour must stay as they are. The adapter's declared holder type may become narrower than RecyclerView.ViewHolder.

The adapter describes each kind of card several times. The enum gives it an ordinal, onCreateViewHolder builds a holder for that ordinal, and onBindViewHolder compares holder.itemViewType with the same ordinals again to decide which holder class and which item class to cast to. The header comment says outright that all three methods must agree on every ordinal. I want to see which of these repetitions are really needed, and which one is dangerous.

The dangerous one is onBindViewHolder. Its when has an Int subject, it is used as a statement, and it has no else branch. The compiler therefore cannot know that the five comparisons are meant to cover the enum, and at run time an unlisted view type simply falls through. The method returns normally and no holder is bound.

Suppose a maintainer adds a sixth card whose view type is 5, gives it a holder and creates that holder correctly, but does not extend onBindViewHolder. For a fresh holder, holder.itemViewType is 5, none of the comparisons match, and the card appears without content. For a recycled holder nothing is overwritten either, so it would go on showing whatever it held before, if anything had ever filled it. Neither case leaves a trace that points at the missing branch.

The branches that do exist carry no decision of their own. Each one casts the holder to a class, casts the item to a class, and calls bind. The holder's class already determines the item's class: CardImageViewHolder can only bind a CardImageProperty, and SharpCardViewHolder can only bind a SharpCardData. So the information in the when is already present in the holders, and the ordinal comparison is a detour back to it.

I therefore give the holders a common base, a sealed class SliderViewHolder with one abstract function, bindItem, that takes a ListItem. Each holder implements it by casting the item to its own property class and calling the typed bind it already has. onBindViewHolder then becomes a single call, holder.bindItem(getItem(position)). A holder that does not implement bindItem does not compile, which turns the silent omission into an error at build time.

For that guarantee to hold, the adapter must not be able to return some other RecyclerView.ViewHolder. I make SliderViewHolder the holder type argument of ListAdapter, so onCreateViewHolder has to return it and onBindViewHolder receives it. The alternative is to keep RecyclerView.ViewHolder there and cast inside onBindViewHolder. That would leave one unchecked assumption, namely that every created holder extends the base, and it is precisely the kind of assumption I want the compiler to check.

This narrows the adapter's public supertype, so I consider who depends on it. HorizontalSliderView creates the adapter with the no-argument constructor and keeps it in a private field with an inferred type, and that line compiles unchanged. Assigning the adapter to a RecyclerView works for any holder type. Only code that demands an adapter of exactly RecyclerView.ViewHolder would notice, which is probably nowhere, but a full build of the module should confirm it.

A smaller repair would be an else branch in onBindViewHolder that throws. It would make the omission loud, but only once such a card is actually displayed, and the pairs of casts would remain. Another option is to make the base class generic in its property type. The adapter would then hold a holder of unknown item type and need an unchecked cast to pass a ListItem in, so the type parameter would buy nothing at the one place that matters. A plain cast inside each holder is checked and sits next to the bind it serves.

I could also move holder creation and class matching into the enum, so that one entry describes everything. I leave that alone. The comment on NONE and the comment in onBindViewHolder both point to creation as a place that already fails visibly, since creating a NONE holder throws. Moving class matching would also tie the order of the checks to the order of the enum entries, and those ordinals are the integers RecyclerView sees. The silent gap is in binding, so that is the part I rewrite.

Take a CardImageProperty at position 0. Today its holder has itemViewType 0, the first comparison matches, the holder is cast to CardImageViewHolder, the item is cast to CardImageProperty, and bind forwards it to the wrapped CardImageView. With the new code the same holder receives bindItem, performs the same item cast and calls the same bind. The view ends up in the same state, and only the route to it is shorter.

Now take a mismatch: a CardImageViewHolder that is handed a SharpCardData. At present the item cast in the CARD_IMAGE branch throws ClassCastException. Afterwards the cast in CardImageViewHolder.bindItem throws the same exception, one frame deeper. I do not want to soften this with a safe cast, because skipping the bind would bring back the stale card I am trying to rule out.

The typed bind functions stay public with their present signatures, so anything that calls them on a holder directly keeps working. CategoryCardViewHolder also keeps its init block: the composition strategy is still set when the holder is constructed, before bindItem can reach setContent. PlayableTopicViewHolder has no wrapper and passes its card view straight to the base constructor, which accepts any View, so the base class needs to know nothing about DynamicConstraintItemView.

Several comments become false and have to follow. The header says that onBindViewHolder casts the holder and that all three methods must agree on ordinals, whereas only getItemViewType and onCreateViewHolder will still deal in them. The enum's comment tells the next author to add a branch in each of three methods. It should instead name two branches and a SliderViewHolder subclass, because that is the instruction people will actually follow.

A test should submit one item of each of the five supported classes, create a holder for each reported view type, bind it, and check that the card shows that item. Binding the same holder to a second item of the same class should show the second item's content, which covers recycling. It is also worth pinning that a holder given an item of the wrong class throws ClassCastException, and that the ordinals stay put, with CARD_IMAGE at 0 and CATEGORY_CARD at 4. The missing-binding case needs no test, since it no longer compiles.

@@ -2,13 +2,14 @@
  * Feeds a horizontal RecyclerView with a mixed list of ListItem values and picks one of five card
  * views for each item by its runtime class. getItemViewType turns the item's class into a
  * SliderItemType ordinal. onCreateViewHolder builds the matching view and holder for that ordinal.
- * onBindViewHolder casts the holder and the item back and hands the item to the holder's bind. All
- * three methods must agree on every ordinal, because a mismatch makes the casts throw
- * ClassCastException. Lists arrive through submitList, and ListAdapter diffs them with
- * ListItemDiffCallback.
+ * onBindViewHolder hands the item to the holder, and each holder casts it back to the one class
+ * that it can show. getItemViewType and onCreateViewHolder must agree on every ordinal, because a
+ * mismatch makes that cast throw ClassCastException. Lists arrive through submitList, and
+ * ListAdapter diffs them with ListItemDiffCallback.
  */
 package com.talviren.design.molecules.horizontalslider
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,10 +31,12 @@
 import cardimage.CardImageView
 import com.talviren.design.molecules.playabletopic.PlayablePortraitProperty
 
-class HorizontalSliderAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
+class HorizontalSliderAdapter :
+    ListAdapter<ListItem, HorizontalSliderAdapter.SliderViewHolder>(ListItemDiffCallback()) {
     /**
      * These ordinals are the view type ints that RecyclerView sees, so CARD_IMAGE is 0 and
-     * CATEGORY_CARD is 4. A new entry needs a branch in each of the three methods below.
+     * CATEGORY_CARD is 4. A new entry needs a branch in getItemViewType, a branch in
+     * onCreateViewHolder and a SliderViewHolder subclass that binds its item.
      */
     enum class SliderItemType {
         CARD_IMAGE,
@@ -63,41 +66,11 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This dispatches on the holder's view type and does not re-check the item. It assumes the
-        // item at position is still of the class that produced that type. A NONE holder never gets
-        // here, because creating one throws.
-        when (holder.itemViewType) {
-            SliderItemType.CARD_IMAGE.ordinal -> {
-                val cardImageViewHolder = holder as CardImageViewHolder
-                val property = getItem(position) as CardImageProperty
-                cardImageViewHolder.bind(property)
-            }
-
-            SliderItemType.TOPIC.ordinal -> {
-                val topicViewHolder = holder as PlayableTopicViewHolder
-                val property = getItem(position) as PlayablePortraitProperty
-                topicViewHolder.bind(property)
-            }
-
-            SliderItemType.LANDSCAPE_CARD.ordinal -> {
-                val featuredViewHolder = holder as SharpCardViewHolder
-                val property = getItem(position) as SharpCardData
-                featuredViewHolder.bind(property)
-            }
-
-            SliderItemType.PLAYABLE_CARD.ordinal -> {
-                val playableCardViewHolder = holder as PlayableCardViewHolder
-                val property = getItem(position) as PlayableCardData
-                playableCardViewHolder.bind(property)
-            }
-
-            SliderItemType.CATEGORY_CARD.ordinal -> {
-                val categoryCardViewHolder = holder as CategoryCardViewHolder
-                val property = getItem(position) as CategoryCardProperty
-                categoryCardViewHolder.bind(property)
-            }
-        }
+    override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
+        // The holder's class decides how the item is bound, so there is no view type to compare
+        // here. This assumes the item at position is still of the class that produced the holder's
+        // view type. A NONE holder never gets here, because creating one throws.
+        holder.bindItem(getItem(position))
     }
 
     /**
@@ -105,7 +78,7 @@
      * wrapper to the holder, which reaches the card through childView. The topic card is itself
      * the holder's item view.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         return when (viewType) {
             SliderItemType.CARD_IMAGE.ordinal -> {
                 val cardImageView = CardImageView(parent.context)
@@ -143,13 +116,30 @@
     }
 
     /**
+     * This is the base of every holder in the slider. The adapter only knows this type, so a new
+     * card cannot be created without also saying how its item is bound.
+     */
+    sealed class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows item in this holder. Each holder supports exactly one item class and throws
+         * ClassCastException for any other, which means that getItemViewType and
+         * onCreateViewHolder disagree about a view type.
+         */
+        abstract fun bindItem(item: ListItem)
+    }
+
+    /**
      * This holder keeps the wrapper rather than the card, because the wrapper is the item view
      * that RecyclerView lays out. bind forwards to the wrapped CardImageView, as the next two
      * holders do for their cards.
      */
     class CardImageViewHolder(
         private val dynamicConstraintItemView: DynamicConstraintItemView<CardImageView>,
-    ) : RecyclerView.ViewHolder(dynamicConstraintItemView) {
+    ) : SliderViewHolder(dynamicConstraintItemView) {
+        override fun bindItem(item: ListItem) {
+            bind(item as CardImageProperty)
+        }
+
         fun bind(property: CardImageProperty) {
             dynamicConstraintItemView.childView.bind(property)
         }
@@ -157,7 +147,11 @@
 
     class SharpCardViewHolder(
         private val dynamicConstraintItemView: DynamicConstraintItemView<SharpCardView>,
-    ) : RecyclerView.ViewHolder(dynamicConstraintItemView) {
+    ) : SliderViewHolder(dynamicConstraintItemView) {
+        override fun bindItem(item: ListItem) {
+            bind(item as SharpCardData)
+        }
+
         fun bind(sharpCardProperty: SharpCardData) {
             dynamicConstraintItemView.childView.bind(sharpCardProperty)
         }
@@ -165,7 +159,11 @@
 
     class PlayableCardViewHolder(
         private val dynamicConstraintItemView: DynamicConstraintItemView<PlayableCardView>,
-    ) : RecyclerView.ViewHolder(dynamicConstraintItemView) {
+    ) : SliderViewHolder(dynamicConstraintItemView) {
+        override fun bindItem(item: ListItem) {
+            bind(item as PlayableCardData)
+        }
+
         fun bind(playableCardProperty: PlayableCardData) {
             dynamicConstraintItemView.childView.bind(playableCardProperty)
         }
@@ -177,7 +175,11 @@
      */
     class PlayableTopicViewHolder(
         private val playableTopicCardView: PlayableTopicCardView,
-    ) : RecyclerView.ViewHolder(playableTopicCardView) {
+    ) : SliderViewHolder(playableTopicCardView) {
+        override fun bindItem(item: ListItem) {
+            bind(item as PlayablePortraitProperty)
+        }
+
         fun bind(playableTopicProperty: PlayablePortraitProperty) {
             playableTopicCardView.bind(playableTopicProperty)
         }
@@ -185,7 +187,7 @@
 
     class CategoryCardViewHolder(
         private val dynamicConstraintItemView: DynamicConstraintItemView<ComposeView>,
-    ) : RecyclerView.ViewHolder(dynamicConstraintItemView) {
+    ) : SliderViewHolder(dynamicConstraintItemView) {
         /**
          * With this strategy the composition is not disposed each time RecyclerView detaches the
          * row for recycling. It is disposed only when the holder is released from the pool, or
@@ -198,6 +200,10 @@
             )
         }
 
+        override fun bindItem(item: ListItem) {
+            bind(item as CategoryCardProperty)
+        }
+
         fun bind(property: CategoryCardProperty) {
             // Each bind replaces the whole composition with a card for the new property, so a
             // recycled holder keeps nothing of its previous item. The aspect ratio here is always
